The filled-in text of a section question gives no sign of which slots are still unanswered. An empty answer leaves nothing at its position, so a skipped slot reads like ordinary text. Callers need to get that text with a mark of their choice in each unanswered slot, always reflecting the current answers. The existing section answer text must stay exactly as it is now.

Today getSectionAnswerContent copies the original text up to and including each section index, then appends whatever answer.getAnswerContent() returns, with no check on it. An empty answer therefore adds nothing, and a null one probably shows up as the word "null", since that is what StringBuilder does with a null string. The result goes through setSectionAnswerContent and is kept, so later calls return the stored text even if an answer has changed in the meantime. Nothing in that text tells a skipped slot apart from a filled one.

Take the original text "ab_cd_e" with indexes 2 and 5 and the answers "X" and "". The present lines give "ab_Xcd_e", and the second slot vanishes. Asking for the mark "( )" should give "ab_Xcd_( )e". If the second answer then becomes "Y", the plain getter still returns the stored "ab_Xcd_e", while the marked text becomes "ab_Xcd_Ye", because it is spliced again each time it is asked for.

I want one splicing loop, not two copies that can drift apart. So the loop moves into a public buildSectionAnswerContent that takes the mark, and getSectionAnswerContent keeps its own condition and stores what that method returns for a null mark. Null means that the content is appended as it stands, which is exactly what happens now, odd null case included. The old TextView formatter tests whether the plain text is empty, so putting a mark into the plain getter could affect what it decides; the mark has to be something a caller asks for. A mark held in a field would be worse: the kept text would then depend on whether the mark was set before or after the first call, and the class would carry display state as part of its data.

The new method never writes the stored text, so asking for a marked version cannot leak marks into what the plain getter returns later. When there is no original text there is nothing to splice, and it returns the stored answer text, as the plain getter does; that may be null, and the Javadoc says so. It shares the existing requirement that answerFileList is non-null whenever original text is set. An empty string as mark is allowed and simply leaves blanks invisible, though it does turn a null answer into nothing. Only empty or null content counts as unanswered. An answer made of spaces is treated as content, because I have no ground here for deciding that it is not.

A test should pin the marked result for one filled and one empty answer, and the same with a null answer. It should also check that a changed answer appears on the next marked call, and that the plain getter returns "ab_Xcd_e" both before and after a marked call. A last case covers missing original text, where the stored text comes back unchanged.

@@ -232,6 +232,19 @@
         // Builds only when no answer text is cached and original text exists. Once built, later
         // answer changes are not reflected unless the cached text is set back to empty.
         if (TextUtils.isEmpty(sectionAnswerContent) && !TextUtils.isEmpty(sectionOriginContent)) {
+            setSectionAnswerContent(buildSectionAnswerContent(null));
+        }
+        return sectionAnswerContent;
+    }
+
+    /**
+     * Splices the current answers into the original section text on every call and leaves the
+     * cached text alone. An answer without content shows blankMark in its place; with a null
+     * blankMark the content is appended as it is. Without original text there is nothing to
+     * splice, and the stored answer text is returned, which may be null.
+     */
+    public String buildSectionAnswerContent(String blankMark) {
+        if (!TextUtils.isEmpty(sectionOriginContent)) {
             StringBuilder stringBuilder = new StringBuilder();
             int startIndex = 0;
             // answerFileList must be non-null whenever sectionOriginContent is set.
@@ -246,12 +259,17 @@
                     // ascend and stay below the text length, or append throws
                     // IndexOutOfBoundsException.
                     stringBuilder.append(sectionOriginContent, startIndex, target + 1);
-                    stringBuilder.append(answer.getAnswerContent());
+                    // The mark stands in for the answer only when the caller asked for one.
+                    if (blankMark != null && TextUtils.isEmpty(answer.getAnswerContent())) {
+                        stringBuilder.append(blankMark);
+                    } else {
+                        stringBuilder.append(answer.getAnswerContent());
+                    }
                     startIndex = target + 1;
                 }
             }
             stringBuilder.append(sectionOriginContent, startIndex, sectionOriginContent.length());
-            setSectionAnswerContent(stringBuilder.toString());
+            return stringBuilder.toString();
         }
         return sectionAnswerContent;
     }
